The live-room ranking adapter always treats its top row as first place. A screen that shows the leading places separately, for example on a podium, and uses this list for the remaining places gets the wrong rank number on every row, and its top rows wrongly take the colors meant for the top three. Let the code that creates the adapter say which rank the list starts at, so that both number and color follow the real place. A starting rank below 1 should be rejected with an IllegalArgumentException. Screens that specify nothing must look as they do today.

The adapter derives everything about a row's place from `holder.adapterPosition`. `getNumText` receives that position and adds one, and the `when` over the same position chooses the text color of `item_num`. Both therefore assume that adapter position 0 holds the winner, and the constructor takes only a layout and a list, so a caller has no way to say otherwise.

That assumption fails as soon as the list is only the tail of a ranking. Suppose a screen draws the first three users on a podium and hands the rest to this adapter. The user in fourth place sits at position 0, so the row reads "01." in `#FFFFC413`, the first-place color. Fifth and sixth place likewise read "02." and "03." in the other two podium colors. The rows are in the right order, but the numbers and colors contradict the podium above them.

I want the caller to state the rank of the first row, so I add a constructor parameter `firstRank` with a default of 1. The known caller, `LiveUserRankFragment`, passes only the layout resource and its data, and that call still compiles and gets the default. A constructor value suits this better than a mutable property, because the starting place belongs to how a screen is laid out. A property changed later would also require already bound rows to be refreshed.

The alternative the code suggests is to keep passing positions around and add an offset in each place that needs it. That would put the same arithmetic in the text helper and in the color `when`, and the two could drift apart. Instead, `getRank` turns a position into a rank once per bind, and from there `getNumText` and the new `getRankColor` work purely with ranks. The color literals move into `getRankColor` unchanged, with branches for ranks 1, 2 and 3 in place of positions 0, 1 and 2.

With the default, the result is the same as now. Position 0 becomes rank 1, which falls in `1..9` and gives "01." in `#FFFFC413`, just as position 0 falls in `0..8` today. Position 9 becomes rank 10 and gives "10." in `#FF88858C`, again as before. With `firstRank` set to 4, position 0 becomes rank 4 and shows "04." in `#FF88858C`, where the present code shows "01." in the first-place color. Position 6 in that list is rank 10 and shows "10.", so zero-padding now stops at the right place instead of at the tenth row.

Two edge cases need care. `adapterPosition` can be -1 when a holder has no position. Today that gives the text "0." and the shared color, because -1 is outside `0..8` and matches no podium branch. With the default, rank 0 is outside `1..9` and also falls to `else` in the color helper, so that result is kept. The other case is a nonsensical starting rank such as 0, which would label the first row "0.". No ranking starts there, so an `init` block rejects anything below 1 through `require`, and the mistake surfaces where the adapter is created instead of as odd numbers on screen.

I define `firstRank` as the rank at adapter position 0, not as the rank of the first data item. In `BaseQuickAdapter` a header view takes up an adapter position, and the present numbering already counts it. Subtracting headers would be a separate change in behavior for any screen that has one, so I leave it alone and put the exact meaning in the parameter's documentation. A screen that shows its podium as a single header view would pass 3, so that its first data row, at position 1, gets rank 4.

Row clicks must not be affected. `setOnItemChildClick` expects the current position, because the listener on the other side probably uses it to look up the item. For that reason the rank lives in its own local value and replaces the position only for the text and color of `item_num`. The opening comment says that row position alone sets the rank text and color, which stops being true, so it has to mention the starting rank as well. The documentation of `getNumText` has to give its examples in ranks instead of positions.

A test should bind rows with the default and check the text and color at positions 0, 1, 2, 3, 8 and 9, which covers the podium colors and the end of the padding. The same checks with a starting rank of 4 should show "04." in the shared color at position 0, "09." at position 5 and "10." at position 6. A starting rank of 2 is worth including too, because its first two rows should still take the second-place and third-place colors. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows for a live-room list. Each RankItem fills an avatar frame loaded through
  * Glide, a name, a country, a charm value, an optional user-level badge and a rank number. Row
- * position sets both the rank text and its color. Row clicks are forwarded as item child clicks,
- * so the hosting screen's child-click listener handles them.
+ * position and the rank of the first row together set the rank text and its color, so the list can
+ * also show only the places below a podium. Row clicks are forwarded as item child clicks, so the
+ * hosting screen's child-click listener handles them.
  */
 package com.example.other.rank
 
@@ -19,20 +20,49 @@
 import com.example.config.view.CircleCropTransformation
 import com.example.other.R
 
-class LiveUserRankAdapter(resLayout: Int, mutableList: MutableList<RankItem>) :
+/**
+ * @param firstRank rank shown at adapter position 0, at least 1. Pass 4 when the first three
+ * places are shown outside this list. A header view in the adapter takes up a position too.
+ */
+class LiveUserRankAdapter(
+    resLayout: Int,
+    mutableList: MutableList<RankItem>,
+    private val firstRank: Int = 1
+) :
     BaseQuickAdapter<RankItem, BaseViewHolder>(
         resLayout, mutableList
     ) {
 
 
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     /**
-     * Zero-pads single-digit ranks: position 0 gives "01.", 8 gives "09.", 9 gives "10.".
+     * Rank of the row at an adapter position: with a firstRank of 4, position 0 has rank 4.
      */
-    private fun getNumText(pos: Int): String {
-        return if (pos in 0..8) {//1-9
-            "0${pos + 1}."
+    private fun getRank(pos: Int): Int = firstRank + pos
+
+    /**
+     * Ranks 1 to 3 each get their own color, and every later rank shares one color.
+     */
+    private fun getRankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#FFFFC413")
+            2 -> Color.parseColor("#FF59D6FF")
+            3 -> Color.parseColor("#FFE66DFF")
+            else -> Color.parseColor("#FF88858C")
+        }
+    }
+
+    /**
+     * Zero-pads single-digit ranks: rank 1 gives "01.", 9 gives "09.", 10 gives "10.".
+     */
+    private fun getNumText(rank: Int): String {
+        return if (rank in 1..9) {//1-9
+            "0$rank."
         } else {//10-n
-            "${pos + 1}."
+            "$rank."
         }
     }
 
@@ -54,14 +84,9 @@
         holder.setText(R.id.area_tv, item.country)
         holder.setText(R.id.charming_num, item.charmValue.toString())
         val postTv = holder.getView<TextView>(R.id.item_num)
-        // The first three positions each get their own color, and every later row shares one
-        // color.
-        when (holder.adapterPosition) {
-            0 -> postTv.setTextColor(Color.parseColor("#FFFFC413"))
-            1 -> postTv.setTextColor(Color.parseColor("#FF59D6FF"))
-            2 -> postTv.setTextColor(Color.parseColor("#FFE66DFF"))
-            else -> postTv.setTextColor(Color.parseColor("#FF88858C"))
-        }
+        // Color and text follow the rank, which differs from the row number if firstRank is not 1.
+        val rank = getRank(holder.adapterPosition)
+        postTv.setTextColor(getRankColor(rank))
 
         val userType = item.userLevel
 
@@ -75,7 +100,7 @@
         }
 
 
-        postTv.text = getNumText(holder.adapterPosition)
+        postTv.text = getNumText(rank)
 
 
         // Clicks on the whole row are passed to setOnItemChildClick with the current position.
